Removing a large number of hashes from a seat's blacklist can make the whole update fail silently. Each removal batch is sent as a single DELETE with up to 1000 bound values. The SQLite builds shipped with many Android versions reject statements with more than 999 variables. When that happens, the transaction rolls back, so the additions in the same call are lost too, and the caller has no way to know.

Removals of any size should succeed on every SQLite version. Callers should also be able to tell whether a sync was actually applied, so they can retry or report it.

diffUpdateHashes is the only write path in this helper. Inside one transaction it reads the seat's current hashes, builds a toInsert list and a toDelete list, and hands each to batchInsert and batchDelete. Both helpers split their input with splitBatches using the shared BATCH_SIZE of 1000. The two consumers use those batches very differently, though. batchInsert still runs one INSERT per hash, each with exactly one bound value, so its batch size never reaches SQLite. batchDelete turns each batch into one statement of the form DELETE ... WHERE material_hash IN (?,?,...), with one placeholder per element. A full batch therefore produces a statement with 1000 bound parameters.

SQLite caps host parameters per statement at SQLITE_MAX_VARIABLE_NUMBER. That cap defaulted to 999 until SQLite 3.32.0. Many Android releases still in the field probably bundle a SQLite older than that. On those devices, preparing a statement with 1000 placeholders fails with a "too many SQL variables" error. The comment inside batchDelete only promises the parameter count never exceeds BATCH_SIZE, and BATCH_SIZE sits exactly one above the old ceiling.

Here is how that failure plays out in diffUpdateHashes. Say the local table holds 1200 hashes and the new set keeps none of them but brings 10 new ones. toInsert has 10 entries and toDelete has 1200. batchInsert succeeds. splitBatches then yields a 1000-element batch and a 200-element batch for deletion, and execSQL throws on the first one. The catch block prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls back. The table keeps all 1200 old hashes, and the 10 new ones are discarded as well. The method is void, so the caller carries on as if the sync happened. Every later sync with a similar removal count fails the same way, so the seat's blacklist is effectively frozen. With 999 deletions everything works, so the failure starts at exactly 1000 removals in one call.

The fix has two parts that serve one goal: making this write reliable and observable. The first part keeps every DELETE comfortably under the old cap. The second lets diffUpdateHashes report whether its transaction committed, so a caller is no longer blind to any remaining rollback.

For the first part I considered simply lowering BATCH_SIZE. That would work, but it mixes two unrelated limits. The insert side has no parameter limit at all, and a single constant would hide why the number is what it is. I also considered giving up the IN list and deleting hash by hash, the way inserts already go. Inside a transaction that is cheap enough, but it throws away the batching that batchDelete was clearly designed around. Instead I give deletion its own constant, DELETE_BATCH_SIZE, set to 500. Its comment says plainly that it exists because of the 999-variable default before SQLite 3.32.0. 500 leaves a wide margin under 999, and it costs at most twice as many statements as before, all inside the one transaction.

splitBatches currently reads BATCH_SIZE directly. I give it a batch size parameter instead. batchInsert passes BATCH_SIZE, so its grouping is exactly what it was. batchDelete passes DELETE_BATCH_SIZE. The method is private and only these two call it, so the signature change stays inside the class. Its example comment currently speaks of ranges of 1000 as if that were fixed, so I reword it to say the example assumes a batch size of 1000.

With the new lines, the 1200-deletion case splits into batches of 500, 500 and 200. The three statements carry 500, 500 and 200 parameters. All of them prepare fine on old and new SQLite, the transaction commits, and the table ends up holding only the 10 new hashes. A case of exactly 1000 deletions becomes two statements of 500 each, where today it is one statement that fails on older builds. An empty toDelete list still returns early before any splitting. A list of 499 is still one statement.

For the second part, diffUpdateHashes returns boolean instead of void. It returns false when db, seatId or hashes is null, at the same points where it now returns without doing anything. Inside, a local success flag starts false and is set to true right after setTransactionSuccessful. If anything in the read, diff, insert or delete steps throws, the catch still prints the stack trace and endTransaction still rolls back, but the method then returns false. The comment above setTransactionSuccessful currently says the caller receives no failure signal, and that is no longer true, so I reword it.

A void method turned into one returning boolean stays source compatible for calls used as statements. I am not aware of any other code that depends on it being void; method-reference uses would still have to be checked but seem unlikely here. The Javadoc gains an @return line explaining that true means the table now matches the given set, apart from null and empty entries, which are never inserted.

Two behaviours stay as they are on purpose. createTableIfNotExist still runs before the transaction and outside the try, so an execSQL failure while creating the table still propagates to the caller, exactly as now. I do not fold it into the false result, because that would turn a thrown exception into a quiet one. Likewise, if endTransaction itself throws while committing, that exception still escapes, and the return statement after the finally block is never reached. So a caller never sees true for a commit that did not happen.

There is one subtle point about nested transactions. If a caller already holds a transaction on the same handle, setTransactionSuccessful and endTransaction here only mark the inner one. The real commit happens later, in the caller's own transaction. In that case true means the inner work succeeded and was marked successful, which is the best this method can know. The wording of the return documentation stays limited to "the update completed and its transaction was marked successful".

The batchDelete Javadoc currently says each batch holds at most 1000 entries. I change it to cite DELETE_BATCH_SIZE and the reason for it. I also reword the BATCH_SIZE Javadoc from a general batch size to the insert batch size, since it now governs only insertion. The inline comment in batchDelete about never exceeding BATCH_SIZE now names the delete constant.

A test should pin down the boundary behaviour with an in-memory or temporary database. Seed a seat with 1500 hashes and call diffUpdateHashes with an empty set. It should return true and queryAllHashes should come back empty. Repeat with counts of 999, 1000 and 1001, and with a mix where some hashes are kept and a few new ones are added, checking the exact resulting set. The host JVM's SQLite may be newer than 3.32, so to make the test meaningful there it should also check that every statement batchDelete produces binds at most DELETE_BATCH_SIZE values. The simplest way is to assert that splitting 1001 items with DELETE_BATCH_SIZE gives batches of 500, 500 and 1. Finally, a test should confirm that the null-argument guards return false and leave the table untouched.

@@ -42,9 +42,18 @@
     private static final String COLUMN_MATERIAL_HASH = "material_hash";
 
     /**
-     * 批量操作分批大小
+     * 批量插入分批大小（插入逐条执行，每条语句只绑定一个参数）
      */
     private static final int BATCH_SIZE = 1000;
+
+    /**
+     * 批量删除分批大小。
+     * 每批生成一条 DELETE ... IN (?,?,...) 语句，绑定参数个数等于该批条数；
+     * SQLite 3.32.0 之前 SQLITE_MAX_VARIABLE_NUMBER 默认为 999，
+     * 旧系统上单条语句超过该上限会抛出 "too many SQL variables" 并导致整个事务回滚，
+     * 因此取一个明显低于 999 的值。
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * The file name is the prefix plus dbName, so a null dbName and an empty one open the same
@@ -153,10 +162,12 @@
      * @param db     SQLite 数据库实例
      * @param seatId 广告位标识
      * @param hashes 需要保留的素材 Hash 集合
-     */
-    public void diffUpdateHashes(SQLiteDatabase db, String seatId, Set<String> hashes) {
+     * @return true 表示差异更新已完成且事务已标记成功（表内容与传入集合一致，null 与空串除外）；
+     * false 表示参数为 null，或事务内出现异常已回滚、表内容保持不变
+     */
+    public boolean diffUpdateHashes(SQLiteDatabase db, String seatId, Set<String> hashes) {
         if (db == null || seatId == null || hashes == null) {
-            return;
+            return false;
         }
 
         String tableName = buildTableName(seatId);
@@ -166,6 +177,7 @@
 
         // The read, the diff, the inserts and the deletes share one transaction, so a failure
         // partway through rolls back and leaves the previous contents intact.
+        boolean success = false;
         db.beginTransaction();
         try {
             // 1. 查出本地所有 hash
@@ -198,13 +210,16 @@
             batchDelete(db, tableName, toDelete);
 
             // Reached only if both batch steps finished without throwing. Otherwise the exception
-            // is printed and endTransaction rolls back, and the caller receives no failure signal.
+            // is printed, endTransaction rolls back, and the method returns false so the caller
+            // knows the update was not applied.
             db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return success;
     }
 
     /**
@@ -223,7 +238,7 @@
         String insertSql = "INSERT INTO " + quoteIdentifier(tableName) + " (" + COLUMN_MATERIAL_HASH + ") VALUES (?)";
         // Grouping here does not batch the SQL; each hash is still its own execSQL call with one
         // bound value.
-        List<List<String>> batches = splitBatches(hashes);
+        List<List<String>> batches = splitBatches(hashes, BATCH_SIZE);
         for (List<String> batch : batches) {
             for (String hash : batch) {
                 db.execSQL(insertSql, new Object[]{hash});
@@ -233,7 +248,7 @@
 
     /**
      * 批量删除 Hash（内部事务内调用）。
-     * 每批最多 1000 条。
+     * 每批最多 DELETE_BATCH_SIZE 条，使单条语句的绑定参数个数低于旧版 SQLite 的 999 上限。
      *
      * @param db        SQLite 数据库实例
      * @param tableName 表名
@@ -245,8 +260,9 @@
         }
 
         // Each batch becomes one DELETE statement, so the number of bound parameters per statement
-        // never exceeds BATCH_SIZE.
-        List<List<String>> batches = splitBatches(hashes);
+        // never exceeds DELETE_BATCH_SIZE, which stays below the 999-variable default of SQLite
+        // releases before 3.32.0.
+        List<List<String>> batches = splitBatches(hashes, DELETE_BATCH_SIZE);
         for (List<String> batch : batches) {
             StringBuilder sb = new StringBuilder("DELETE FROM ");
             sb.append(quoteIdentifier(tableName)).append(" WHERE ").append(COLUMN_MATERIAL_HASH).append(" IN (");
@@ -264,17 +280,18 @@
     /**
      * 按批大小拆分列表。
      *
-     * @param hashes 待拆分的 hash 列表
+     * @param hashes    待拆分的 hash 列表
+     * @param batchSize 每批最大条数
      * @return 拆分后的子列表
      */
-    private List<List<String>> splitBatches(List<String> hashes) {
+    private List<List<String>> splitBatches(List<String> hashes, int batchSize) {
         List<List<String>> result = new ArrayList<>();
         int size = hashes.size();
-        // For example, 2500 items give the ranges [0,1000), [1000,2000) and [2000,2500), and an
-        // empty list gives no batches. Copying each subList detaches the batch from the source
-        // list.
-        for (int i = 0; i < size; i += BATCH_SIZE) {
-            result.add(new ArrayList<>(hashes.subList(i, Math.min(i + BATCH_SIZE, size))));
+        // For example, with a batch size of 1000, 2500 items give the ranges [0,1000),
+        // [1000,2000) and [2000,2500), and an empty list gives no batches. Copying each subList
+        // detaches the batch from the source list.
+        for (int i = 0; i < size; i += batchSize) {
+            result.add(new ArrayList<>(hashes.subList(i, Math.min(i + batchSize, size))));
         }
         return result;
     }
